The framing test proves only one way of splitting the node's answer: the first 9000 bytes of a 20000-byte reply, then the rest. That split falls well inside the payload. It never tests a reply whose 4-byte length field itself is cut, a trailer that arrives after the payload, or an answer trickling in as many small writes. Those are the splits most likely to break a length-prefixed reader. The payload is also all 7s, so bytes read out of order would go unnoticed. The test should make it easy to try any split and should cover these cases.

The first test in this class does two jobs. It checks the layout of the request frame: the little-endian length, the Adler-32 checksum, the type 8 and the 7777777 marker, plus the WalletInfo envelope. It then checks that `SocketConnection.receive` reads back an answer sent in two TCP writes. For the second job it builds a 20000-byte answer filled with 7s and packs it with `ByteUtils.pack(answer.length + 16, ...)`, so the length field reads 20016. It starts a loopback `ServerSocket` on port 0. A writer thread sends `reply[0..9000)`, flushes, sleeps 100 ms and sends the rest. The test thread then asserts that `receive()` returns exactly the 20000 payload bytes.

This proves that receive keeps reading after a short read somewhere in the middle of the payload. By offset 9000 the whole 4-byte length field has arrived, so a reader that trusts its first read for the header would pass. A reader that returns once it has the payload but before the 12-byte trailer would also pass. Both mistakes are typical for length-prefixed protocols over TCP, and the present test can see neither, because its only cut point is hard-coded into the writer thread.

The fill value is a second weakness. Every payload byte is 7. If receive copied a chunk to the wrong offset, dropped a chunk and read a later one twice, or mixed trailer bytes into the payload, the result could still be 20000 sevens. The length check inside assertArrayEquals would catch some of these mistakes, but not a reordering.

So I want the split to be a parameter. Then each case becomes one line naming where the writes break. I am pulling the server half of the test into a private helper, `receiveSplit(byte[] reply, int... cuts)`. It serves the reply to one loopback connection in pieces that end at the given offsets. Each piece is flushed alone and followed 100 ms later by the next. The helper returns whatever `receive()` read. The existing test then reduces to `receiveSplit(answerFrame(answer), 9000)`, which writes `reply[0..9000)`, sleeps 100 ms and writes `reply[9000..20016)`. That is the same byte sequence and the same pause as today, so the existing check stays as strong as it is.

I considered a second copy of the inline thread per case, each with its own write calls. That would repeat thirty lines three more times and mostly differ in numbers. I also considered a random chunker. Random splits make failures hard to reproduce, and named offsets say exactly which boundary a test is aimed at. Varargs keep the old single-cut call readable and let a test build a long array when it needs many pieces.

The packing also moves into a helper, `answerFrame(byte[] answer)`. Every new case needs a correctly framed answer. The existing comment explaining that the reply's length counts the whole frame (20000 + 16 = 20016), unlike the request's, moves to that helper so it stays next to the line it explains. A third small helper, `pattern(int length)`, fills byte i with i mod 251. I use a prime below 256 so the sequence does not repeat in step with the byte range, and a chunk placed at the wrong offset no longer compares equal. The old test keeps its 7s. It stays exactly as strong as before, and the new cases carry the ordering check.

The cut offsets need a check. If a cut falls below the previous one or exceeds the frame, the writer thread would throw inside the lambda. There it surfaces only as a RuntimeException on a background thread, and the test thread would then block in receive waiting for bytes that never come. So the helper first walks the cuts on the calling thread. It throws IllegalArgumentException unless each cut is strictly above the previous one (starting from 0) and strictly below `reply.length`. That guarantees every piece, including the last, holds at least one byte. A call like `receiveSplit(reply, 9000)` on a 20016-byte reply passes, while `receiveSplit(reply, 0)` or `receiveSplit(reply, reply.length)` fails at once with the offset in the message.

The first new case cuts inside the length field. With `pattern(3000)` the frame is 3016 bytes, and the cuts are 2 and 10. The first write carries two of the four length bytes. The second carries the other two plus six payload bytes. The rest follows after another 100 ms. Today's code never produces a read shorter than the header. Under the new case, a reader that decodes the length from a 2-byte read would see a wrong value (0xC8 0x0B, the low half of 3016) and either hang or return garbage.

The second case holds back the trailer. It uses cuts at `reply.length - 12` and `reply.length - 6`, that is 3004 and 3010 for the same 3016-byte frame. All 3000 payload bytes arrive first, then half the trailer, then the rest. A reader that stops once it has the payload would return early and leave trailer bytes in the stream. A reader that stops mid-trailer would return early as well. The test expects exactly the 3000 patterned bytes back, so the trailer must also be dropped.

The third case sends many small pieces. It uses a 600-byte patterned answer, a 616-byte frame, and a cut every 50 bytes while the cut stays below the frame length. `(616 - 1) / 50` is 12 cuts, at 50, 100, up to 600, giving 13 pieces. The last piece is 16 bytes: the final four payload bytes plus the 12-byte trailer. The cuts do not line up with the header or the trailer, and the patterned payload makes any reordering or duplication across the dozen reads visible. With 100 ms between pieces this test takes a little over a second, which I accept for the coverage.

The writer thread keeps its shape. It still closes its socket through try-with-resources, still blocks on `socket.getInputStream().read()` until the client closes, and still wraps any exception in RuntimeException. The test thread still opens a plain `Socket` to `node.getLocalPort()`, calls receive, closes the socket and joins the writer. The only difference is that the result is returned instead of asserted in place, and each test asserts on it. Nothing here touches `ask`, `pay` or `storedBalance`. Other tests call `ask` and `pay` to check balances and send payments, and they keep the same signatures and behaviour. The request-frame half of the first test is also unchanged.

These new cases rest on an assumption I still have to confirm against SocketConnection: that receive is meant to loop until the declared length is in. The existing comment already states that expectation for the mid-payload split, so the new cases only hold it to the same promise at the boundaries. If one of them fails, it has found a real bug in how the wallet reads node answers, not a bug in the test.

The file's opening comment lists what the class tests, including "reading a reply split across TCP writes". I am widening it to say the reply is read however it is split: inside the length field, before the trailer, or in many small pieces. The class Javadoc line about "the node's framing both ways" gets the same addition, so neither comment undersells what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests of the node protocol the wallet tab rests on: the request frame layout, reading a reply
- * split across TCP writes, and the error path for a refused address or an unreachable node. ask
+ * however it is split across TCP writes (inside the length field, before the trailer, in many
+ * small pieces), and the error path for a refused address or an unreachable node. ask
  * sends one frame through SocketClient to the host and port named by system properties and returns
  * the inner message bytes; pay chains three asks (UTXOs, gas fee, TxMsgReq) around a transaction
  * built by ArkTransactionBuilder. storedBalance writes an AmountBean so the error tests can check
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** The rules the wallet tab rests on: the node's framing both ways, balance codes, a node that does not answer. */
+/**
+ * The rules the wallet tab rests on: the node's framing both ways and however the answer is split,
+ * balance codes, a node that does not answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NodeTest {
     /**
@@ -125,20 +129,65 @@
         // an answer whose length counts the whole frame, arriving in two parts, is read whole
         byte[] answer = new byte[20000];
         java.util.Arrays.fill(answer, (byte) 7);
-        // Unlike the request, whose length field excludes itself, this reply's length counts the
-        // whole frame: 20000 + 16 = 20016.
-        byte[] reply = ByteUtils.pack(answer.length + 16, answer, ByteUtils.checksum(answer), 8, 7777777);
+        // The first 9000 bytes arrive alone and the rest 100 ms later; receive returns just the
+        // 20000 payload bytes, without the header and trailer.
+        assertArrayEquals(answer, receiveSplit(answerFrame(answer), 9000));
+    }
+
+    private static int le(byte[] bytes, int offset) {
+        // Little-endian u32; masking each byte with 0xff stops sign extension, e.g. bytes 0x10
+        // 0x27 0x00 0x00 give 10000.
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16
+                | (bytes[offset + 3] & 0xff) << 24;
+    }
+
+    /**
+     * An answer frame as the node sends it. Unlike the request, whose length field excludes
+     * itself, its length counts the whole frame: for 20000 payload bytes, 20000 + 16 = 20016.
+     */
+    private static byte[] answerFrame(byte[] answer) {
+        return ByteUtils.pack(answer.length + 16, answer, ByteUtils.checksum(answer), 8, 7777777);
+    }
+
+    /** A payload whose byte i is i mod 251, so bytes read out of order or twice do not match. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Serves reply to one loopback connection and returns what SocketConnection.receive reads
+     * from it. The reply is written in pieces ending at the given offsets, which must rise and
+     * stay inside the frame, each flushed alone and followed 100 ms later by the next, so
+     * receive must keep reading until the declared length is reached.
+     */
+    private static byte[] receiveSplit(byte[] reply, int... cuts) throws Exception {
+        int previous = 0;
+        for (int cut : cuts) {
+            // Checked here, on the test's thread, so a bad offset fails the test instead of the
+            // writer.
+            if (cut <= previous || cut >= reply.length) {
+                throw new IllegalArgumentException("cut " + cut + " after " + previous + " in a frame of "
+                        + reply.length + " bytes");
+            }
+            previous = cut;
+        }
         // Port 0 asks for any free port, with a backlog of one, on loopback only.
         try (ServerSocket node = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             Thread writer = new Thread(() -> {
                 try (Socket socket = node.accept()) {
                     OutputStream out = socket.getOutputStream();
-                    // The first 9000 bytes arrive alone and the rest 100 ms later, so receive must
-                    // keep reading until the declared length is reached.
-                    out.write(reply, 0, 9000);
-                    out.flush();
-                    Thread.sleep(100);
-                    out.write(reply, 9000, reply.length - 9000);
+                    int from = 0;
+                    for (int cut : cuts) {
+                        out.write(reply, from, cut - from);
+                        out.flush();
+                        Thread.sleep(100);
+                        from = cut;
+                    }
+                    out.write(reply, from, reply.length - from);
                     out.flush();
                     // Blocks until the client closes, keeping the connection open while receive
                     // reads.
@@ -149,18 +198,11 @@
             });
             writer.start();
             Socket socket = new Socket(node.getInetAddress(), node.getLocalPort());
-            // receive returns just the 20000 payload bytes, without the header and trailer.
-            assertArrayEquals(answer, new SocketConnection(socket).receive());
+            byte[] read = new SocketConnection(socket).receive();
             socket.close();
             writer.join();
-        }
-    }
-
-    private static int le(byte[] bytes, int offset) {
-        // Little-endian u32; masking each byte with 0xff stops sign extension, e.g. bytes 0x10
-        // 0x27 0x00 0x00 give 10000.
-        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16
-                | (bytes[offset + 3] & 0xff) << 24;
+            return read;
+        }
     }
 
     /** Stores an amount for the address, as an earlier answer of the node would have left it. */
@@ -172,6 +214,14 @@
         stored.setType(RuntimeEnvironment.getApplication().getString(R.string.do_coin));
         stored.setAmount(amount);
         AmountRepository.getInstance().insertAmount(stored);
+    }
+
+    @Test
+    public void answerWhoseLengthFieldIsSplitIsReadWhole() throws Exception {
+        byte[] answer = pattern(3000);
+        // The first write holds only 2 of the 4 length bytes, the second the other 2 and the start
+        // of the payload, so receive must not take the length from a short first read.
+        assertArrayEquals(answer, receiveSplit(answerFrame(answer), 2, 10));
     }
 
     @Test
@@ -197,6 +247,15 @@
     }
 
     @Test
+    public void answerWhoseTrailerArrivesLateIsReadWhole() throws Exception {
+        byte[] answer = pattern(3000);
+        byte[] reply = answerFrame(answer);
+        // The header and payload arrive first, the trailer in two parts later: receive must not
+        // return before the declared 3016 bytes are in, and must still drop the 12-byte trailer.
+        assertArrayEquals(answer, receiveSplit(reply, reply.length - 12, reply.length - 6));
+    }
+
+    @Test
     public void nodeThatDoesNotAnswerShowsTheErrorAndTheStoredBalance() throws Exception {
         String address = account("genesis", WalletTabTest.GENESIS_KEY, "0");
         storedBalance(address, "7.00000000");
@@ -214,4 +273,17 @@
         assertEquals(main.getString(R.string.err_exception5), AgreementTest.toastText());
         assertEquals("7.00000000", balance(main));
     }
+
+    @Test
+    public void answerInManySmallPiecesIsReadWholeAndInOrder() throws Exception {
+        byte[] answer = pattern(600);
+        byte[] reply = answerFrame(answer);
+        // A cut every 50 bytes of the 616-byte frame: 13 pieces that line up with neither the
+        // header nor the trailer, the last holding the end of the payload and the whole trailer.
+        int[] cuts = new int[(reply.length - 1) / 50];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = (i + 1) * 50;
+        }
+        assertArrayEquals(answer, receiveSplit(reply, cuts));
+    }
 }
